An installation with the controller on the bonnet passes the front/back check even when nobody has chosen the front/back position, while a roof installation in the same state fails. Code that needs a complete bonnet record has no way to ask for the stricter check. Let whoever sets up the validation demand a defined position for bonnet installations too. Without that demand, every result must stay as it is today.

The front/back check branches on `controllerPlacement`. `UNDEFINE` fails at once. `ROOF` looks at `frontBackOffsetPosition`, fails when it is `UNDEFINE`, and otherwise tests `frontBackOffsetValue` against the range for `lengthUnits`. `BONNET` goes straight to the same range test and never reads the position. A comment says so explicitly, so the leniency is deliberate, and I should not simply remove it. What is missing is a way to choose the stricter rule.

I make the choice a constructor parameter, `isBonnetPositionRequired`, with a default of `false`. The entity describes one installation, whereas this is a rule about how to judge installations, so it belongs to the validator. The parameter also leaves the signature of `run` alone. The Koin module and the Koin test matter here: the module builds the use case with no arguments, and the test asks Koin for it by type. Both keep compiling, and both keep the lenient behaviour because of the default. Making `BONNET` strict for everyone would be shorter, but bonnet installations that pass today would start to fail.

Adding the condition to the existing structure would mean a second nested `when` with a third copy of the range lookup. `ROOF` and `BONNET` already test the same value against the same range and differ only in whether the position matters. So I first decide whether the position is acceptable for the placement, and then test the range once. The `&&` short-circuits, so an undefined placement or a rejected position still fails before the range is fetched, and the comment above the check stays true. The comment on `BONNET` has to change, because the position is now consulted on request.

Take a `BONNET` installation with position `UNDEFINE` and a value inside the range. The present check gives true. With the default the new check also gives true, because `!isBonnetPositionRequired` accepts the position and the range test passes. With the parameter set to `true`, the position is rejected and `isFrontBackOffsetValid` is false. If the same installation has position `CENTER`, it passes in both modes. `ROOF` with `UNDEFINE` gives false before and after, whichever mode is chosen. A value outside the range fails for either placement in either mode, since an accepted position never replaces the range test.

A test should pin down the bonnet case with an undefined position in both modes, using a value inside the range so that only the position can decide the outcome. It should also cover a strict bonnet check with a defined position, once inside and once outside the range, and confirm that the parameter changes nothing for `ROOF`. The edit screen's view model receives this use case through its constructor, so it presumably gets the default instance and stays lenient. Turning the stricter rule on there is a separate decision, probably made where the instance is created.

@@ -12,8 +12,14 @@
 import com.lanvilin.domain.entity.vehicle.OffsetPosition
 import com.lanvilin.domain.usecase.base.UseCase
 
-class ValidateAsbInstallationEntityUseCase :
-    UseCase<AsbInstallationValidation, ASBInstallationEntity>() {
+/**
+ * @param isBonnetPositionRequired when true, a BONNET installation whose front/back position is
+ * UNDEFINE fails the front/back check, as a ROOF installation always does. When false, the
+ * position of a BONNET installation is not consulted.
+ */
+class ValidateAsbInstallationEntityUseCase(
+    private val isBonnetPositionRequired: Boolean = false
+) : UseCase<AsbInstallationValidation, ASBInstallationEntity>() {
     override suspend fun run(params: ASBInstallationEntity): Result<AsbInstallationValidation> {
         var isAllDataValid = false
         // UNDEFINE fails whatever the value, while CENTER, RIGHT and LEFT all test the same range,
@@ -28,22 +34,18 @@
         }
         // An undefined controller placement fails the front/back check before any offset is looked
         // at.
-        val isFrontBackOffsetValid = when (params.controllerPlacement) {
+        val isFrontBackPositionAccepted = when (params.controllerPlacement) {
             ControllerPlacement.UNDEFINE -> false
-            ControllerPlacement.ROOF -> when (params.frontBackOffsetPosition) {
-                OffsetPosition.UNDEFINE -> false
-                OffsetPosition.CENTER,
-                OffsetPosition.RIGHT,
-                OffsetPosition.LEFT -> AsbInstallationValidation.getFrontBackValidationRange(
-                    params.lengthUnits
-                ).contains(params.frontBackOffsetValue)
-            }
-            // For BONNET the front/back position is not consulted, so a value inside the range
-            // passes even when that position is UNDEFINE.
-            ControllerPlacement.BONNET -> AsbInstallationValidation.getFrontBackValidationRange(
+            ControllerPlacement.ROOF -> params.frontBackOffsetPosition != OffsetPosition.UNDEFINE
+            // For BONNET the front/back position is consulted only on request. Otherwise a value
+            // inside the range passes even when that position is UNDEFINE.
+            ControllerPlacement.BONNET -> !isBonnetPositionRequired ||
+                params.frontBackOffsetPosition != OffsetPosition.UNDEFINE
+        }
+        val isFrontBackOffsetValid = isFrontBackPositionAccepted &&
+            AsbInstallationValidation.getFrontBackValidationRange(
                 params.lengthUnits
             ).contains(params.frontBackOffsetValue)
-        }
         val isPositionHeightValid = AsbInstallationValidation.getHeightValidationRange(
             params.lengthUnits
         ).contains(params.positionHeight)
